Deleting several songs offline is all or nothing in the wrong way. The first song outside primary storage that cannot be reached ends the whole run: songs after it are never tried, and songs already removed stay in the playback queue and in the selection. A file that refuses to be deleted is still dropped from the library as if it were gone.

An offline delete should try every song and forget only those really deleted. Songs that could not be deleted should stay in the library and in the caller's list. Online deletes must behave as they do today.

The offline half of doInBackground walks mList and treats two kinds of trouble in opposite ways. When getDocumentFile gives back null for a path outside primary storage, it returns null on the spot. When a delete call itself fails, it takes no notice, because the results of dFile.delete() and mCheckFile.delete() are both thrown away. So one failure is too loud and the other is silent.

The loud one does more harm than it first appears to. onPostExecute only knows a single String for the whole list, and null means that neither removeFromQueue nor mList.clear() runs. Files removed before the bad item are gone from the device, yet they stay queued for playback and remain in the list the screen handed over.

There is a further consequence of the early return. The call to mDBHelper.startTransaction() sits after the loop, so an aborted run never reaches it. I infer from its position that deleteFileInfo only collects work and startTransaction carries it out, in which case the rows of files that are already deleted probably survive too. That has to be checked in DBHelper, but reaching the call whenever something was deleted is right under either reading.

Take a list of /storage/emulated/0/a.mp3, /storage/1234-ABCD/b.mp3 and /storage/emulated/0/c.mp3, with primary storage at /storage/emulated/0 and no DocumentFile available for b.mp3. Today a.mp3 is deleted, b.mp3 makes the method return null, and c.mp3 is never touched. The queue still holds a.mp3 if it was there, and the list still has all three entries. With per-item accounting, a.mp3 and c.mp3 are deleted and handed to removeFromQueue, and the list ends up holding only b.mp3.

The silent one shows with a single item, /storage/emulated/0/a.mp3, that exists but whose delete() returns false. Today its database row and MediaStore entry are removed anyway, the result is the empty string, and the list is cleared, so the song vanishes from the library while the file still takes up space. Afterwards it should count as failed: no row or entry is touched, the result is null, and the list keeps the item.

The natural shape is for TaskDelete to carry two lists, mDeletedList and mFailedList, and to put each item in exactly one of them. Simply replacing the return null with a continue would get c.mp3 deleted, but onPostExecute would then clear the whole list and tell the queue that b.mp3 is gone as well. The single result cannot describe a mixed outcome, so the task has to remember it.

I keep the String result instead of changing the type parameter, since the online branch already uses null for no answer. Offline, null now means that no item could be deleted, and anything else means at least one was. In onPostExecute the list is cleared and refilled from mFailedList. I prefer that to removeAll with the deleted items, because removeAll depends on how ItemFile defines equality, and refilling also keeps the failed items in their original order.

For the file step itself I want one small method that answers yes or no. On primary storage a file that is already missing still counts as deleted, which matches the present behaviour of cleaning up its row and MediaStore entry. Otherwise the answer is whatever delete() reports. A non-empty directory on primary storage would therefore now be reported as failed, which is honest, and I do not want to introduce recursive deletion here.

Outside primary storage I deliberately do not treat a missing file as deleted. File.exists() can also be false because a card is not mounted, and wiping library rows for an absent card would be a nasty surprise. A null DocumentFile stays a failure as it is now; it just no longer blocks its neighbours.

The server path stays whole-list. It sends one encoded request and gets one response, and nothing in that exchange says which items went through, so on success every item goes into mDeletedList. That gives the queue the same items as before and leaves mFailedList empty, so the list is emptied as today. A null response still leaves the queue and the list alone, and a cancelled task does not reach onPostExecute.

The start of a delete matters as well. deleteFile and the dialog's YES handler each hold their own copy of the scan for external items, the saved list and the authorization check, and both depend on the same test for primary storage that the deletion uses. With the failed items now staying in the list, a second attempt goes through that scan again, so I want a single startDelete and a single isExternalPath that all three places share. Two copies could easily drift apart from what the task regards as external.

I leave the authorization rule alone: the last external item decides, and the dialog appears only if the helper says its path needs it. That rule now fits a repeated attempt quite well, because the leftovers are precisely the items that still need attention. An empty offline list still fails at the same get call as before, so callers see no new behaviour there.

The callers need no changes. Most screens pass a deleteList or mCheckList together with onSwipeToRefresh, and the signatures they use stay the same; what they notice is that after a mixed run the list holds the failures instead of everything. The main screen resumes through deleteSavedActionFile, which works on mSavedActionList, a copy, so a resumed run leaves the failures in that copy and does not touch the screen's own list, just as now. The refresh listener still fires whatever the outcome.

A test should pin down the mixed list above: both primary files gone, only b.mp3 left in the list, and removeFromQueue given exactly a.mp3 and c.mp3. It should also cover a delete() that returns false, with the database row and MediaStore entry still present, and a primary file that is already missing, which must still have its row cleaned up. One online case with a null response and one with an answer would guard the part that is meant to stay the same.

@@ -5,8 +5,9 @@
  * offline deletes, a copy of the item list for retry. Offline deletes that touch storage outside
  * primary external storage may first show an SD card authorization dialog, and
  * deleteSavedActionFile later resumes the delete with the granted tree URI. The deletion itself
- * runs in TaskDelete, which shows a progress dialog, deletes in the background, and then updates
- * the playback queue, clears the list and fires the refresh listener.
+ * runs in TaskDelete, which shows a progress dialog, deletes in the background, drops the deleted
+ * items from the playback queue and the list, and fires the refresh listener. Offline, an item
+ * that cannot be deleted stays in the list and does not stop the items after it.
  */
 package com.velveza.aimusic.utilities;
 
@@ -79,36 +80,7 @@
             showDeleteDialog(context, mList, mOnRefreshListener);
         else {
             this.mOnRefreshListener = mOnRefreshListener;
-            if (Global.isOnline)
-                new TaskDelete(context, mList).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
-            else {
-                // Remember the items so the deletion can be retried after SD card authorization
-                mSavedActionList = new ArrayList<>();
-                // Offline, mList must be non-empty because mList.get(indexOfExternalItem) is read
-                // even when no item is external, with the index left at 0.
-                int indexOfExternalItem = 0;
-                boolean isExternal = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    mSavedActionList.add(mList.get(i));
-                    // The loop keeps the index of the last item whose path is not under primary
-                    // external storage. For example, with paths /storage/emulated/0/a.mp3 and
-                    // /storage/1234-ABCD/b.mp3, isExternal becomes true and the index is 1.
-                    if (!mList.get(i).getPath().startsWith(Environment.getExternalStorageDirectory().toString())) {
-                        isExternal = true;
-                        indexOfExternalItem = i;
-                    }
-                }
-
-                // Authorization is asked for only when at least one item is external and the
-                // helper reports that its path needs it. In that case no task starts here, and the
-                // saved list waits for deleteSavedActionFile.
-                if (SDAuthenticationHelper.getInstance(context).isNeededToGetAuthorization(mList.get(indexOfExternalItem).getPath()) && isExternal) {
-                    SDAuthenticationHelper.getInstance(context).showInstructionAuthDialog(mList.get(indexOfExternalItem).getPath());
-                }
-                else {
-                    new TaskDelete(context, mList).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
+            startDelete(context, mList);
         }
     }
 
@@ -117,8 +89,47 @@
     }
 
     /**
+     * Starts a delete that needs no further confirmation. Offline, mList must be non-empty because
+     * mList.get(indexOfExternalItem) is read even when no item is external.
+     */
+    private void startDelete(Context context, ArrayList<ItemFile> mList) {
+        if (Global.isOnline) {
+            new TaskDelete(context, mList).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+
+        // Remember the items so the deletion can be retried after SD card authorization
+        mSavedActionList = new ArrayList<>(mList);
+        // The loop keeps the index of the last external item.
+        int indexOfExternalItem = 0;
+        boolean isExternal = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isExternalPath(mList.get(i).getPath())) {
+                isExternal = true;
+                indexOfExternalItem = i;
+            }
+        }
+
+        // When authorization is needed no task starts here, and the saved list waits for
+        // deleteSavedActionFile.
+        String mPath = mList.get(indexOfExternalItem).getPath();
+        if (SDAuthenticationHelper.getInstance(context).isNeededToGetAuthorization(mPath) && isExternal)
+            SDAuthenticationHelper.getInstance(context).showInstructionAuthDialog(mPath);
+        else
+            new TaskDelete(context, mList).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * External here means outside primary external storage, such as /storage/1234-ABCD/b.mp3.
+     */
+    private boolean isExternalPath(String mPath) {
+        return !mPath.startsWith(Environment.getExternalStorageDirectory().toString());
+    }
+
+    /**
      * The item list from the latest offline delete, read by deleteSavedActionFile. It stays null
-     * until an offline delete has run.
+     * until an offline delete has run. A resumed delete leaves in it only the items that could not
+     * be deleted.
      */
     private ArrayList<ItemFile> mSavedActionList;
     /**
@@ -137,27 +148,7 @@
         mBuilder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (Global.isOnline)
-                    new TaskDelete(context, mList).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
-                else {
-                    mSavedActionList = new ArrayList<>();
-                    int indexOfExternalItem = 0;
-                    boolean isExternal = false;
-                    for (int i = 0; i < mList.size(); i++) {
-                        mSavedActionList.add(mList.get(i));
-                        if (!mList.get(i).getPath().startsWith(Environment.getExternalStorageDirectory().toString())) {
-                            isExternal = true;
-                            indexOfExternalItem = i;
-                        }
-                    }
-                    if (SDAuthenticationHelper.getInstance(context).isNeededToGetAuthorization(mList.get(indexOfExternalItem).getPath()) && isExternal) {
-                        SDAuthenticationHelper.getInstance(context).showInstructionAuthDialog(mList.get(indexOfExternalItem).getPath());
-                    }
-                    else {
-                        new TaskDelete(context, mList).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
-
+                startDelete(context, mList);
             }
         });
         mBuilder.create().show();
@@ -189,13 +180,16 @@
     }
 
     /**
-     * Deletes one list off the UI thread. The list it holds is the caller's list object, so
-     * clearing it on success empties the caller's list too.
+     * Deletes one list off the UI thread. The list it holds is the caller's list object, so after
+     * a delete the caller's list keeps only the items that could not be deleted.
      */
     private class TaskDelete extends AbstractAsyncTask<Void, Void, String> {
         Context context;
         ArrayList<ItemFile> mList;
         ProgressDialog mProgressDialog;
+        // Filled in the background and read in onPostExecute. Each handled item is in one of them.
+        ArrayList<ItemFile> mDeletedList = new ArrayList<>();
+        ArrayList<ItemFile> mFailedList = new ArrayList<>();
 
         public TaskDelete(Context context, ArrayList<ItemFile> mList) {
             this.context = context;
@@ -209,22 +203,24 @@
         }
 
         /**
-         * Only a non-null result counts as success. The deleted items are then dropped from the
-         * media service queue and the list is cleared. The refresh listener runs on both success
-         * and failure.
+         * With a non-null result the deleted items are dropped from the media service queue, and
+         * the list is left with the failed items only. With a null result both stay as they are.
+         * The refresh listener runs in either case.
          */
         @Override
         protected void onPostExecute(String mResult) {
             super.onPostExecute(mResult);
             if (mResult != null)
-                Global.mMediaService.removeFromQueue(mList);
+                Global.mMediaService.removeFromQueue(mDeletedList);
 
             if(mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
 
-            if (mResult != null)
+            if (mResult != null) {
                 mList.clear();
+                mList.addAll(mFailedList);
+            }
             if (mOnRefreshListener != null)
                 mOnRefreshListener.onRefresh();
         }
@@ -304,7 +300,8 @@
         @Override
         protected String doInBackground(Void... params) {
             // Online, deletion is done by the server from an encoded list. Offline, files are
-            // removed locally one by one. A null result means the deletion failed.
+            // removed locally one by one. A null result means that the server gave no response or
+            // that no local item could be deleted.
             if (Global.isOnline) {
                 String mUri = WebServer.getIpUrl() + "/apps/soundsgood/media.cgi";
 
@@ -318,37 +315,50 @@
                 // method falls through to return "".
                 if (!isCancelled() && mResponse == null)
                     return null;
+                // The server answers for the list as a whole, so every item counts as deleted.
+                mDeletedList.addAll(mList);
             } else {
-                DBHelper mDBHelper = new DBHelper(context);
-                File mCheckFile;
-                DocumentFile dFile = null;
-                String mPath;
-                for (int i = 0; i < mList.size(); i++) {
-                    mPath = mList.get(i).getPath();
-                    // Each database row is removed after its file is deleted. If no DocumentFile
-                    // is found, the loop returns early, and items already handled stay deleted.
-                    mCheckFile = new File(mPath);
-                    if (!mPath.startsWith(Environment.getExternalStorageDirectory().toString())) {
-                        // Files outside primary storage need the Storage Access Framework
-                        dFile = UtilGetDocumentFile.getInstance().getDocumentFile(context, mCheckFile, true, false);
-                        if (dFile == null)
-                            return null;
-                        dFile.delete();
-                    }
-                    else {
-                        // For files on primary storage, the database row and the MediaStore entry
-                        // are removed even if the file is already gone.
-                        if (mCheckFile.exists()) {
-                            mCheckFile.delete();
-                        }
-                    }
+                deleteLocalItems();
+                if (mDeletedList.isEmpty())
+                    return null;
+            }
+
+            return "";
+        }
+
+        /**
+         * Tries every item and sorts it into mDeletedList or mFailedList. The database row and the
+         * MediaStore entry are removed only for items that count as deleted.
+         */
+        private void deleteLocalItems() {
+            DBHelper mDBHelper = new DBHelper(context);
+            for (int i = 0; i < mList.size(); i++) {
+                ItemFile mItem = mList.get(i);
+                String mPath = mItem.getPath();
+                File mCheckFile = new File(mPath);
+                if (deleteLocalFile(mPath, mCheckFile)) {
                     mDBHelper.deleteFileInfo(mPath);
                     notifyMediaRemove(context, mCheckFile);
+                    mDeletedList.add(mItem);
                 }
+                else
+                    mFailedList.add(mItem);
+            }
+            if (!mDeletedList.isEmpty())
                 mDBHelper.startTransaction();
-            }
-
-            return "";
+        }
+
+        /**
+         * Returns true if the file is deleted. On primary storage a file that is already gone
+         * counts as deleted. Elsewhere it does not, since the card may just not be mounted.
+         */
+        private boolean deleteLocalFile(String mPath, File mCheckFile) {
+            if (isExternalPath(mPath)) {
+                // Files outside primary storage need the Storage Access Framework
+                DocumentFile dFile = UtilGetDocumentFile.getInstance().getDocumentFile(context, mCheckFile, true, false);
+                return dFile != null && dFile.delete();
+            }
+            return !mCheckFile.exists() || mCheckFile.delete();
         }
     }
 
